When an interstitial closes, callers get the same video result whether the viewer watched the video to the end, left after a few seconds, or saw a still image. The video start, video end and deeplink events are dropped, and the time on screen is never measured. A caller that wants to pace ads or judge placements has nothing to go on.

Let a caller opt in to learning, once an ad closes, how its video went, how long it was up, how often it was clicked and whether a deeplink opened. Callers that do not opt in must notice no difference.

The show-time listener built by createListener is the only place that hears what happens while an ad is on screen, and it throws part of that away. onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onDeeplinkCallback all have empty bodies there. Show, click, close and video error are acted on, but each event is handled alone and nothing connects them.

The gap is plainest at close. The handler calls listener.onVideoResult with the source's ad id, and its own comment says the caller gets no separate close callback. The ad id is the only argument, so the call cannot tell a watched video from an abandoned one, or either from a creative that had no video at all.

Take a video that starts, ends, is clicked once and closes 30000 milliseconds after the show event. Take a second one that starts and is closed after 4000 milliseconds without a click. Today both closes produce exactly onVideoResult(adId). With the new behaviour both still produce that call, but an opted-in caller then also receives COMPLETED, 30000 and 1 for the first, and INTERRUPTED, 4000 and 0 for the second.

The obvious alternative is to widen AdEventListener, or to change what onVideoResult carries. I rule that out because the interface belongs to AdEvents, not to this class, so other adapters and callers probably implement it, and a new method could break them. Holding back onVideoResult for unfinished videos would be worse still: callers may treat it as the signal that the ad is gone.

So I want a separate, optional observer on this adapter, PlaybackListener, set through setPlaybackListener. The constructor keeps its three parameters, which matters because AdLoaderFactory builds the adapter with params, adInfo and activity. Whether that factory's return type exposes the concrete class still has to be checked; a caller holding a more general type would need a cast to opt in.

I could forward each event as it arrives, with one observer method per event. That pushes the bookkeeping onto every caller: remembering whether a start was seen, matching it to an end, keeping a clock. The adapter already sees all the events of one show in one listener object, so it is the natural place to add them up and hand over a single result at close.

The state has to belong to one show, not to the adapter. If the counters were adapter fields, a second show would inherit the clicks of the first unless something reset them. createListener makes a fresh listener each time it is called, so a PlaybackTracker created beside it starts clean by construction. The observer is read at the same moment, so replacing it while an ad is on screen takes effect from the next show and cannot split one show between two observers.

The video outcome needs four values, because a boolean would merge cases that differ. NONE covers a creative for which no video event arrives. INTERRUPTED is what a start leaves behind until something settles it. COMPLETED and FAILED are final, and whichever comes first wins: an end announced after an error does not turn a failure into a completed view, and an error after the end does not erase a video that was already watched.

Two orderings follow from that rule. An end with no start before it still counts as COMPLETED, since some networks probably skip the start event. A video that replays sends another start after the end, and that start must not push the outcome back to INTERRUPTED, so a start only matters while the outcome is NONE.

For the duration I use System.nanoTime and convert to milliseconds, because a wall clock can jump when the device time changes. Its absolute value has no meaning and may be negative, so a separate flag records whether the show event arrived instead of testing the number. Only the first show event starts the clock, and a close without any show event gives 0. The figure is the time between show and close, which may include time the user spent in another app after a click, so the field's comment should say what it measures.

At close the observer runs after onVideoResult. That leaves the existing call first, and an observer that throws cannot keep the caller's result from arriving. The summary is an immutable snapshot, so a click or deeplink callback that lands after the close does not alter an object the caller already holds. The price is that such a late event is missing from the summary, which I accept, because waiting for it would need a timer and a guess about how long is enough.

A video error keeps its current route: it is logged and passed to fail, which notifies the listener. I only mark the outcome before that happens. The summary itself still waits for the close, so an error that is never followed by a close yields the error callback and no summary. The setter's comment has to say this, otherwise someone will wait for a call that never comes. The same holds for an ad that never reaches the screen.

For deeplinks, the boolean passed to the callback probably says whether the target opened. I keep it as true once any callback in the show reports true, so a later failed attempt does not hide an earlier success. Clicks are counted as they arrive, with no merging of rapid taps, because the existing handler also acts on every one. The count is taken at the top of that handler, and the reporter refresh, the report, the caller's callback and the limiter record keep their order. SDK callbacks probably all arrive on the main thread, so the tracker takes no lock.

Tests should drive the listener with event sequences and check the outcome: close alone gives NONE, start then close gives INTERRUPTED, start, end, start and close gives COMPLETED, and error, end and close gives FAILED. They should also check that two consecutive shows do not share a click count, that a close with no show event reports 0 milliseconds, and that onVideoResult comes before the summary. The last case to pin down is the absent observer: the same sequences must produce the calls they produce now and nothing more. The class comment needs a sentence on the observer too, since it lists where the show-time events go.

@@ -4,7 +4,8 @@
  * calls send to show it. The listener set in request reports only load success or failure to that
  * callback. The listener that send installs comes from createListener and turns show, click, close
  * and video-error events into reporter calls, AdClickLimiter records and AdEventListener
- * callbacks. The interstitialAd field and the reporter are shared by both paths, and cancelPending
+ * callbacks. It also sums up each show for an optional PlaybackListener, which is told when the ad
+ * closes. The interstitialAd field and the reporter are shared by both paths, and cancelPending
  * stops the base controller's adLoader before each show attempt and on failures.
  */
 package ads.banner;
@@ -47,6 +48,98 @@
      * currently loading.
      */
     public  ATInterstitial interstitialAd;
+    /**
+     * Optional; createListener reads it once per show, so a change made while an ad is on screen
+     * applies from the next show.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * How the video part of a shown ad went.
+     */
+    public enum VideoOutcome {
+        /** No video event arrived, as with a still image. */
+        NONE,
+        /** A video began, but the ad closed before its end was announced. */
+        INTERRUPTED,
+        /** The end of the video was announced. */
+        COMPLETED,
+        /** A video error arrived before any end. */
+        FAILED
+    }
+
+    /**
+     * Receives the summary of a show when its ad closes.
+     */
+    public interface PlaybackListener {
+        void onPlaybackFinished(PlaybackSummary summary);
+    }
+
+    /**
+     * Snapshot taken when an ad closes; events that arrive later do not alter it.
+     */
+    public static final class PlaybackSummary {
+        /** The same id that onVideoResult carries. */
+        public final String adId;
+        public final VideoOutcome videoOutcome;
+        /** Time from the show event to the close, or 0 when no show event arrived. */
+        public final long shownMillis;
+        public final int clickCount;
+        /** True when at least one deeplink callback of this show reported true. */
+        public final boolean deeplinkOpened;
+
+        private PlaybackSummary(String adId, VideoOutcome videoOutcome, long shownMillis, int clickCount, boolean deeplinkOpened) {
+            this.adId = adId;
+            this.videoOutcome = videoOutcome;
+            this.shownMillis = shownMillis;
+            this.clickCount = clickCount;
+            this.deeplinkOpened = deeplinkOpened;
+        }
+    }
+
+    /**
+     * Collects the events of a single show; createListener makes a new one each time, so nothing
+     * carries over from an earlier ad.
+     */
+    private static final class PlaybackTracker {
+        private VideoOutcome videoOutcome = VideoOutcome.NONE;
+        private boolean shown;
+        private long shownAtNanos;
+        private int clickCount;
+        private boolean deeplinkOpened;
+
+        // Only the first show event starts the clock.
+        void markShown() {
+            if (shown) return;
+            shown = true;
+            shownAtNanos = System.nanoTime();
+        }
+
+        // A replay sends another start, which must not undo an outcome that is already known.
+        void markVideoStarted() {
+            if (videoOutcome == VideoOutcome.NONE) videoOutcome = VideoOutcome.INTERRUPTED;
+        }
+
+        // The first of end and error wins; an end without a start still counts.
+        void settleVideo(VideoOutcome outcome) {
+            if (videoOutcome == VideoOutcome.NONE || videoOutcome == VideoOutcome.INTERRUPTED) {
+                videoOutcome = outcome;
+            }
+        }
+
+        void markClicked() {
+            clickCount++;
+        }
+
+        void markDeeplink(boolean opened) {
+            if (opened) deeplinkOpened = true;
+        }
+
+        PlaybackSummary summarize(String adId) {
+            long shownMillis = shown ? (System.nanoTime() - shownAtNanos) / 1000000L : 0L;
+            return new PlaybackSummary(adId, videoOutcome, shownMillis, clickCount, deeplinkOpened);
+        }
+    }
 
     /**
      * Builds the reporter with ad type 5 for this source. A null placement id becomes an empty
@@ -61,6 +154,14 @@
         placeholderInt("");
         String safeId = (placementId == null) ? "" : placementId;
         adLoader6 = new PhoneVerifier<>(adUnitId, 5, safeId);
+    }
+
+    /**
+     * Sets the observer for later shows, or clears it with null. It is called on close only: an ad
+     * that never reaches the screen, or that fails without closing, produces no summary.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     @Override
@@ -170,13 +271,23 @@
 
     /**
      * Show-time listener that closes over the caller's listener; send attaches it just before
-     * showing, so these callbacks replace the load-only ones.
+     * showing, so these callbacks replace the load-only ones. The tracker and the playback
+     * observer are fixed here too, so they belong to this one show.
      */
     private ATInterstitialExListener createListener(AdEvents.AdEventListener listener) {
+        final PlaybackTracker tracker = new PlaybackTracker();
+        final PlaybackListener observer = playbackListener;
         return new ATInterstitialExListener() {
-            @Override public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {}
-            @Override public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {}
+            @Override public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                tracker.markVideoStarted();
+            }
+
+            @Override public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                tracker.settleVideo(VideoOutcome.COMPLETED);
+            }
+
             @Override public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                tracker.markShown();
                 // Order matters here: applyAdInfo updates the reporter before reportAction, so the
                 // report carries the network and ecpm. The key built from the network and show id
                 // feeds the click limiter, and the show count for type 5 is raised before the
@@ -211,6 +322,7 @@
             }
 
             @Override public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                tracker.markClicked();
                 // The reporter is refreshed before report2. The caller hears about the click
                 // before the limiter records it under the same network and show-id key as on show.
                 applyAdInfoFor(AnyThinkInterstitialAdapter.this, atAdInfo);
@@ -228,10 +340,15 @@
                 // The close is passed on as a video result carrying the source's ad id; the
                 // caller's listener gets no separate close callback.
                 if (listener != null) listener.onVideoResult(getSource().getAdId());
+                // The observer comes second, so one that throws cannot withhold the result.
+                if (observer != null) {
+                    observer.onPlaybackFinished(tracker.summarize(getSource().getAdId()));
+                }
                 placeholderDouble(0.1087001F, true, -4225761996983671110L, 0.530268677138009);
             }
 
             @Override public void onInterstitialAdVideoError(AdError adError) {
+                tracker.settleVideo(VideoOutcome.FAILED);
                 // Logs the formatted SDK error, then routes it through fail, which reports,
                 // cancels pending work and notifies the listener.
                 String errMsg = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), adError.getCode(), adError.getFullErrorInfo());
@@ -241,7 +358,10 @@
                 placeholderCount(0.4086247F);
             }
 
-            @Override public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean deepLink) {}
+            @Override public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean deepLink) {
+                tracker.markDeeplink(deepLink);
+            }
+
             @Override public void onDownloadConfirm(Context ctx, ATAdInfo atAdInfo, ATNetworkConfirmInfo confirmInfo) {}
 
             // On the show listener a load event is only logged; load results are handled by the
